The reload test only shows that a focused ask field holds reloads back. Nothing checks that reloading resumes once the user leaves the field. A question skipped while typing could then stay missing forever, and no test would notice. Cover the resume case too.

Today `reloadsEveryMinuteUnlessTyping` works in three steps:

- It posts a question through the service, advances the test clock by 60 seconds and waits for the adapter count to reach `before + 1`.
- It focuses `questionEt`, posts "又一个提问" and advances another minute.
- It asserts that the count is still `before + 1`.

The test stops there, so it only pins down half of the behaviour. An implementation that unsubscribes the timer the first time it sees focus would pass. So would one that leaves a "skip" flag set for good. In both cases the second question never shows up. The class header also describes only the skipping, not the resumption.

I extend the same test rather than writing a new one. The state it ends in is exactly what the new case needs: a skipped question on the server and a focused field. A separate test would have to rebuild all of that first.

To take focus away, I focus the ask row's `submitBtn` instead of calling `clearFocus` on the field. On Android, `clearFocus` may hand focus straight back to the first focusable view, which could well be the same EditText again. I assert `submitBtn.hasFocus()` and `questionEt.hasFocus()` explicitly. If the move fails under the test's touch mode, the test then fails at that line instead of timing out later in `waitFor`.

The new check has three parts:

- Advance the clock by another 60 seconds.
- Wait until the count is `before + 2`.
- Wait until row 1 shows "又一个提问". Questions are listed newest first, so the skipped question must land directly below the ask row, not merely be somewhere in the list.

Row 1 already exists at that point, because the count was at least `before + 1` earlier. Reading it inside the condition is therefore safe.

For example, with one question already on lecture 1, `before` is 2. Today the test ends with the count at 3, and row 1 shows "来自别处的提问". With the extension, the third minute must raise the count to 4 and put "又一个提问" in row 1. No existing assertion changes. The header comment gains a sentence about reloads resuming after focus leaves the field, and the remaining lines are rewrapped.

@@ -2,9 +2,10 @@
  * Tests the questions tab of LectureActivity, where row 0 of questionList is the ask row and the
  * questions follow below it, newest first. A like switches the button at once and rolls back when
  * the server refuses it. Reloads run on a timer on the computation scheduler and are skipped while
- * the ask field has focus. Rows that the list reuses must not keep an earlier avatar. signIn
- * points the computation scheduler at clock, so the reload timer moves only when a test moves
- * clock; resetClock undoes this.
+ * the ask field has focus; the first tick after focus leaves the field brings in what was skipped.
+ * Rows that the list reuses must not keep an earlier avatar. signIn points the computation
+ * scheduler at clock, so the reload timer moves only when a test moves clock; resetClock undoes
+ * this.
  */
 package com.brivanix.android.ui;
 
@@ -164,6 +165,16 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before + 1, list.getAdapter().getItemCount());
+
+        // Once focus moves from the ask field to the submit button, the next minute must reload
+        // and bring in the skipped question, newest first, in row 1 just below the ask row.
+        View submitBtn = list.getChildAt(0).findViewById(R.id.submitBtn);
+        submitBtn.requestFocus();
+        assertTrue(submitBtn.hasFocus());
+        assertFalse(questionEt.hasFocus());
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        Stubs.waitFor(() -> list.getAdapter().getItemCount() == before + 2
+                && text(1, R.id.questionTv).equals("又一个提问"));
     }
 
     @Test
